One-key login leaves people stranded when the carrier token does not come. If the token request fails or yields an empty token, the loading dialog just closes: nothing tells the user what happened, and an empty token is not even reported. If the request is never answered, the dialog stays up for good. A failed server call already shows a message and moves on to SMS login. Missing tokens should end the same way and be reported, including when no answer comes within ten seconds. Late or superseded answers must be ignored, and nobody who is already leaving the screen should be pulled into SMS login.

I start from what a tap leads to once requestToken runs. It shows the loading dialog, hands a listener to OneKeyLoginManager.fetchToken and returns. From then on, the only things that can close the dialog are the two listener callbacks and what they call. The comment above showLoading says the dialog is closed on every path, but that holds only if one of the callbacks arrives. If neither does, nothing in this method ever takes the dialog down.

The second gap is what happens when a callback does arrive with bad news. onFailure calls handleToken(null), which goes down the else branch and calls dismissLoading, and then it reports the event. The user sees the dialog vanish and is back where they were, with no hint that one-key login failed. An empty token passed to onSuccess is quieter still: the same else branch closes the dialog, and not even a failure event is sent.

The server stage shows how a failure is meant to end. Its catch block reports the event, shows a toast (the raw message in debug builds, a fixed hint to use SMS login in release builds) and posts startLogin through ToastUtils.post. That is the behaviour I want for the token stage too, so I move the toast and the post into one method, fallBackToSmsLogin, and call it from both stages. The server path then shows the same texts in the same order as now; only the place where they live changes.

Two concrete inputs make the difference clear. Suppose the listener receives onFailure("no sim"). Today the dialog closes and the failure event goes out with "no sim" as its second argument and an empty third one, and that is all. Afterwards the dialog closes, the same event goes out with the same arguments, a release build shows 登录失败，请使用短信登录 while a debug build shows "no sim", and SMS login is posted. Now suppose it receives onSuccess(""). Today only the dialog closes; afterwards an event with 登录凭证为空 as the second argument is sent too, followed by the toast and SMS login.

For the unanswered request I need a clock. A Handler on the main looper with postDelayed is the plain platform tool, and it delivers the timeout on the main thread, where closing a dialog is safe. The alternative that the code suggests is a CallalinConfig.executeTask that sleeps, but that would hold a worker for the whole wait just to notice that nothing has happened. I set the limit at ten seconds. OneKeyLoginManager may well have a limit of its own; that still has to be checked, and if it is shorter, its onFailure simply arrives first and my timer never matters.

Once there is a timer, a request can end in three ways: success, failure or timeout. Exactly one of them may act. Without that rule a token arriving at second eleven would log the user in behind the SMS screen that the timeout has just opened. I cannot assume which thread the listener runs on, so a plain boolean is not enough. I keep an AtomicReference holding the timeout Runnable of the request that is still open, and settle clears it with compareAndSet. Only the caller that wins this gets true and goes on; the others do nothing.

Using the Runnable itself as the identity, instead of a separate settled flag for each request, covers one more case. If a second request starts while the first is still open, the reference moves to the second. A late answer or timeout of the first then fails its compareAndSet and is dropped, so it cannot close the second request's dialog or start SMS login in the middle of it. The price is that a token from a superseded request is no longer exchanged. That seems right to me, because the newer request is under way and will bring its own answer.

settle also calls removeCallbacks, so a normal answer leaves no timer queued. A superseded request may leave its timer waiting for the rest of its ten seconds, but when it fires it fails the compareAndSet and returns. The order in requestToken matters as well: the reference is set and the timer posted before fetchToken is called, so a listener that answers immediately, within the call itself, still finds its own request open.

The timeout covers only the wait for the token. As soon as onSuccess wins settle, the timer is gone and the server call proceeds as it does now, with its final dismissLoading after the try and catch. I do not stretch the limit over that call. It has an error path already, and cutting off a login that may have succeeded on the server would leave the user in an unclear state.

A fallback that can come ten seconds later raises a question that an immediate callback hardly does: the user may have left. Opening SMS login on top of whatever they went to would be worse than silence. So handleTokenFailure always closes the dialog and reports, but toasts and starts SMS login only if the view's context is not an Activity that is finishing. If the context is some other kind of object, I treat the screen as still open. I leave the server path without this check, since it falls back unconditionally today and nothing here asks for that to change.

Messages need a little care. onFailure may pass null or an empty string. The event keeps receiving exactly what the listener was given, as now, but a toast with no text is useless in a debug build, so the text shown becomes 获取登录凭证失败 in that case. The timeout carries 获取登录凭证超时, which lets the events tell a silent carrier from an explicit refusal and from an empty token. The two event names for the two kinds of network stay as they are, chosen by loginModel.isMobileNet() as before.

Nothing changes for whoever builds the presenter. OneKeyLoginActivity creates it with new OneKeyLoginPresenter(view) and holds it as a LoginPresenter, and both the constructor and the supertype stay the same. All the new members are private. The comments that describe the old endings, the one above the class and those on handleToken and requestToken, have to follow the new behaviour, otherwise they would claim that only server failures lead to SMS login.

One thing deserves a check on a device. If fetchToken opens a confirmation page of its own for some carrier, ten seconds could be too short for someone reading it. The dialog text 正在请求登录... suggests that the user is only waiting, so probably no such page exists, but if it does the limit has to be longer. In the same way, if an explicit cancel by the user arrives as onFailure, it now leads to SMS login; I think that is acceptable, as they still want to get in.

Tests should pin down the endings, not the wiring. A failure and an empty token each lead to one event, a closed dialog and one start of SMS login. With the main looper advanced by ten seconds and no answer, the same happens once, and a token delivered afterwards triggers no server call. A token delivered in time produces no later fallback when the clock passes the limit. With two requests open, the answer to the first is ignored and the answer to the second is used. With a finishing Activity, the event is sent and the dialog closes, but SMS login does not start. The server failure keeps its toast texts and its fallback.

@@ -2,11 +2,15 @@
  * Adds one-key login on top of LoginPresenter: bindModel also sets the carrier terms link and the
  * one-key button. A click shows the loading dialog and fetches a token through OneKeyLoginManager.
  * A non-empty token is exchanged on a CallalinConfig task through LoginApi.loginChinaMobile, and
- * the user is handed to onAuthUser. Every failure closes the dialog, and a failed server call also
- * falls back to SMS login.
+ * the user is handed to onAuthUser. Every failure closes the dialog, is reported and falls back to
+ * SMS login; a token that does not arrive in time counts as a failure. After a token failure the
+ * fallback is left out if the screen is already finishing.
  */
 package cn.callalin.android.account.one_key_login.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RestrictTo;
 import android.view.View;
 
@@ -24,8 +28,18 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.core.utils.WebUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OneKeyLoginPresenter extends LoginPresenter {
+
+    /** How long a token request may stay unanswered before it counts as failed. */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Timeout of the token request that is still open; whoever clears it ends that request. */
+    private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
 
     public OneKeyLoginPresenter(QuickLoginView view) {
         super(view);
@@ -65,36 +79,90 @@
     }
 
     /**
-     * An empty token skips the server call and the dialog is dismissed here at once. Otherwise the
-     * server call dismisses it when it finishes on its worker.
+     * An empty token skips the server call and ends like a failed token request. Otherwise the
+     * server call dismisses the dialog when it finishes on its worker.
      */
     private void handleToken(String token) {
         if (StringUtils.isNotEmpty(token)) {
             performChinaMobileLogin(token);
         } else {
-            dismissLoading();
-        }
+            handleTokenFailure("登录凭证为空");
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the message as the second argument. The user is sent on to SMS
+     * login only while the screen is still open, since a timeout can come after they have left.
+     */
+    private void handleTokenFailure(String msg) {
+        dismissLoading();
+
+        if (loginModel.isMobileNet()) {
+            QuickLoginUtils.reportLoginEvent("移动-一键登录页-一键登录失败", msg, "");
+        } else {
+            QuickLoginUtils.reportLoginEvent("电信-一键登录页-一键登录失败", msg, "");
+        }
+
+        if (!isScreenClosed()) {
+            fallBackToSmsLogin(StringUtils.isEmpty(msg) ? "获取登录凭证失败" : msg);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return view.getContext() instanceof Activity
+                && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Debug builds show the raw message in the toast; release builds show a fixed hint pointing to
+     * SMS login, which is then started through ToastUtils.post.
+     */
+    private void fallBackToSmsLogin(String msg) {
+        if (CallalinConfig.isDebuggable()) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast("登录失败，请使用短信登录");
+        }
+        ToastUtils.post(this::startLogin);
+    }
+
+    /**
+     * Ends the request that owns the timeout. Returns false if it was already answered, timed out
+     * or was replaced by a newer request, in which case the caller must do nothing.
+     */
+    private boolean settle(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        return pendingTimeout.compareAndSet(timeout, null);
     }
 
     private void requestToken() {
-        // The dialog shown here is closed by handleToken or performChinaMobileLogin on every path.
+        // The dialog shown here is closed by handleTokenFailure or at the end of the server call.
         loadingDialog.showLoading("正在请求登录...");
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(this)) {
+                    handleTokenFailure("获取登录凭证超时");
+                }
+            }
+        };
+        // Set up before the fetch, so that an immediate answer finds its request open.
+        pendingTimeout.set(timeout);
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+
         new OneKeyLoginManager().fetchToken(new LoginResultListener() {
             @Override
             public void onSuccess(String token) {
-                handleToken(token);
+                if (settle(timeout)) {
+                    handleToken(token);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Passing null reuses handleToken's empty-token path to close the dialog; the
-                // failure is then reported with the SDK message as the second argument.
-                handleToken(null);
-
-                if (loginModel.isMobileNet()) {
-                    QuickLoginUtils.reportLoginEvent("移动-一键登录页-一键登录失败", msg, "");
-                } else {
-                    QuickLoginUtils.reportLoginEvent("电信-一键登录页-一键登录失败", msg, "");
+                if (settle(timeout)) {
+                    handleTokenFailure(msg);
                 }
             }
         });
@@ -129,15 +197,7 @@
                     QuickLoginUtils.reportLoginEvent("电信-一键登录页-一键登录失败", "", msg);
                 }
 
-                // Debug builds show the raw message in the toast; release builds show a fixed hint
-                // pointing to SMS login.
-                if (CallalinConfig.isDebuggable()) {
-                    ToastUtils.showToast(msg);
-                } else {
-                    ToastUtils.showToast("登录失败，请使用短信登录");
-                }
-                // Falls back to SMS login through ToastUtils.post.
-                ToastUtils.post(this::startLogin);
+                fallBackToSmsLogin(msg);
             }
             // Runs after both success and failure, closing the dialog opened in requestToken.
             dismissLoading();
